Code that receives a CommunityData has to fetch the raw status string, check it for null and compare it with "ok" or "empty" by hand, and every screen repeats this. The class should answer directly whether the status reports success or an empty result, treating a missing status as neither. Existing accessors and the parsed fields must keep working as they are.

The status is a plain String that the class hands back untouched through `return status;`, and the header comment says outright that nothing here derives a value. The meaning of the status therefore lives entirely with the callers. I know that several screens write the same chain: object not null, `getStatus()` not null, then `equals("ok")` or `equals("empty")`. The middle test exists only because the getter may return null, and a forgotten one means a NullPointerException when a response carries no status. The two literals are also spelled out again at each place, where a typo would compile and simply never match.

I want the object that holds the status to answer the two questions callers really ask, so I add `isStatusOk()` and `isStatusEmpty()` beside the getter. Each is a constant-first comparison, `"ok".equals(status)` and `"empty".equals(status)`, which takes care of a null status without a separate branch. Turning the status into an enum would be tidier on paper, but it would change the type that `getStatus()` returns and break the string comparisons callers make today. Public string constants would remove the repeated literals but leave the null check with every caller. I keep the word Status in both names because a bare `isEmpty()` on a class that holds lists would read as a question about those lists.

Take a status of "ok". Today a caller gets the string "ok" and has to compare it; with the new methods `isStatusOk()` gives true and `isStatusEmpty()` gives false. With a null status, the getter returns null today and calling `equals` on that result throws, whereas both new methods give false. A value such as "OK" also gives false from both, because the comparison stays case-sensitive, just like the `equals` calls in the screens. An unknown status is neither success nor empty, so a caller that needs to show an error can still fall through to its last branch.

`isStatusEmpty()` deliberately looks at the status alone and does not inspect the data list. The two come from the response independently, and guessing one from the other would hide a disagreement between them; the method comment says so. A caller still has to check the CommunityData reference itself for null, since a method on the object cannot help there. The object is filled by Gson, which works from fields, so adding methods without any new field leaves parsing alone. The header comment does need correcting, because its claim that every accessor only stores or returns a field stops being true.

A test should pin four statuses: "ok", "empty", null and some other text such as "OK". The first two should each make exactly one method true, and the last two should make neither true. It is also worth checking that `getStatus()` still returns the very string that was set, since the screens can move over to the new methods one at a time and the old comparisons have to keep giving the same answer meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Holds a status, a ParamEntity of two strings and two separate lists: one of DataBean items and
- * one of DingzhiEntity items. Every accessor only stores or returns its field by reference.
- * Nothing converts, validates or derives a value, so fields that look related, such as time and
- * format_time or images and the image lists, are set independently and can disagree.
+ * one of DingzhiEntity items. Every setter and getter only stores or returns its field by
+ * reference; isStatusOk and isStatusEmpty compare the status and keep no state of their own.
+ * Apart from those two, nothing converts, validates or derives a value, so fields that look
+ * related, such as time and format_time or images and the image lists, are set independently
+ * and can disagree.
  */
 package com.bradetor.blackbears.bean;
 
@@ -40,6 +42,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is exactly "ok". A status that was never set counts as not ok,
+     * so callers need no null check on the status first.
+     */
+    public boolean isStatusOk() {
+        return "ok".equals(status);
+    }
+
+    /**
+     * True only when the status is exactly "empty". This reads the status alone and does not look
+     * at the data list, which is set independently. A status that was never set gives false.
+     */
+    public boolean isStatusEmpty() {
+        return "empty".equals(status);
     }
 
     public ParamEntity getParam() {
